When a call's conversation has no image URI, or no context is available, the call can end up without any picture. If attender images are disabled, the call state is left untouched. If the attender's image cannot be fetched, null is passed on. A failed load of an existing URI, by contrast, ends at the metadata's fallback image. A load that succeeds without a bitmap is even treated as a real picture. Every call that is not direct should get the attender's image or the fallback whenever no display picture is obtained. Direct calls should keep their current image in those cases.

The invoke function first tries to obtain a display picture, and what it does without one depends on why the picture is missing. If imageUri and ctx are both present but the load fails, a call that is not direct gets the attender's image, and zsiqavMetaData.fallbackImage covers both disabled attender images and a null fetch. If imageUri or ctx is null, the outer else branch runs its own version of that logic and never touches fallbackImage. The comment there even points out that it differs from the failure branch.

I see no reason in the code for that difference. Whether the URI was absent or merely failed to load, the call screen is in the same position: it has no conversation picture and needs something else to show. The header comment also describes a single rule, in which the attender's image or the metadata fallback is used unless the call is direct. The outer else branch does not follow that rule, so I treat the branch as the mistake and the header as the intent.

There is a third way to end up without a picture. The success branch checks result.isSuccess and then reads result.getOrNull(), which can be null if the loader reports success without a bitmap. In that case the code still builds an encodedDisplayPicture string from the null bitmap and stores it in the attributes. According to the header, that copy is then saved for the conversation and written into the chat's extras. Whether the loader ever returns such a result still has to be checked, but a string without a real image behind it should not get that far.

The cause is that the decision is written out twice and has drifted apart, so I want it to exist once. A private suspend function, showAttenderImageOrFallback, will hold the direct-call check, the attender lookup and the fallback. Both else branches will call it. I could instead add the missing elvis operator and an extra updateState call to the outer else branch, which would be smaller. However, that would leave two copies of the same rule that have to be kept in step by hand, which is how the present gap can arise.

For the null bitmap, I take the value from getOrNull() directly and branch on whether it is non-null. With Kotlin's Result, getOrNull() returns null for a failure, so one condition covers both a failed load and an empty success. The inner else branch then handles both cases, and the encoding line only ever sees a real bitmap. The call to loadBitmap keeps the same arguments.

Take a call that is not direct, with imageUri null and attender images disabled. Today the outer else branch reaches the isAttenderImageEnabled() check and returns, so updateState is never called. With the new function, attenderImage is null and updateState receives zsiqavMetaData.fallbackImage. If attender images are enabled but fetchAttenderImage returns null, updateState(image = null) is called today, and the fallback image is passed instead afterwards.

Now take a call that is not direct, whose URI exists but fails to load, with attender images enabled and a fetched image A. Today updateState receives A, and it still does under the new code. If the fetch returns null, both versions pass the fallback. So the ordinary failure path keeps its results, and the visible differences are limited to the missing-source case and the empty success.

Direct calls need care, because the shared function must not give them an attender image or a fallback. Its first statement is therefore the same isDirectCall return that both branches have now. One result does change for them: a successful load with a null bitmap currently calls updateState(image = null), and afterwards it leaves the state alone. That matches how a direct call is already treated when a load fails. I also keep the attender fetch behind isAttenderImageEnabled(), so disabling attender images still prevents the fetch. The fallback image may itself be null, in which case null is passed on, as the failure branch does today.

The comments have to follow the behaviour. The header should say that the rule applies both to a failed load and to a missing source, and the note above ctx should no longer send the reader to a final else branch with rules of its own. Tests should cover a null URI, a failed load and a success without a bitmap, each with attender images disabled, enabled with an image, and enabled with a null fetch. Each combination should pass the same image to updateState whatever the reason for the missing picture. The same three starting points with isDirectCall set should produce no updateState call, and the empty success should also leave the conversation attributes unchanged.

@@ -2,8 +2,9 @@
  * Finds a display picture for a call's conversation and pushes it into the call state. The image
  * URI comes from the shared attributes reference and the chat. After a successful bitmap load, the
  * reference gets a copy of the attributes that carries the encoded picture. That copy is saved for
- * the conversation and written into the chat's extras. Otherwise, unless the call is direct, the
- * attender's image or the metadata fallback is used.
+ * the conversation and written into the chat's extras. Without a display picture, be it for a
+ * failed load or for want of an image URI or context, a call that is not direct shows the
+ * attender's image. The metadata fallback is used when that image is disabled or not fetched.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
     private val zsiqavMetaData: ZsiqavMetaData,
 ) {
     suspend fun invoke() {
-        // Uses the application when no context was passed. If both are null, control goes to the
-        // final else branch.
+        // Uses the application when no context was passed. If both are null, no display picture can
+        // be loaded, just as without an image URI.
         val ctx = context ?: MobilistenInitProvider.application()
         val imageUri = CallManager.getImageUri(conversationAttributes.element, chat)
         if (imageUri != null && ctx != null) {
-            val result = ImageLoader.loadBitmap(ctx, imageUri)
-            if (result.isSuccess) {
-                val bitmap = result.getOrNull()
+            // A failed load and a load that yields no bitmap both count as having no picture
+            val bitmap = ImageLoader.loadBitmap(ctx, imageUri).getOrNull()
+            if (bitmap != null) {
                 // The loaded image is kept as a base64 PNG data URI
                 conversationAttributes.element = conversationAttributes.element?.copy(
                     encodedDisplayPicture = "data:image/png;base64," + bitmap.encodeBitmap(
@@ -57,27 +58,24 @@
                     }
                 }
             } else {
-                // On failure the attender's image is used, or the metadata's fallback image
-                if (isDirectCall) return
-                // Disabled attender images go straight to the fallback. Otherwise a null fetched
-                // attender image also ends at the fallback.
-                if (!CallManager.isAttenderImageEnabled()) {
-                    CallManager.updateState(image = zsiqavMetaData.fallbackImage)
-                } else {
-                    CallManager.updateState(
-                        image = CallManager.fetchAttenderImage(chat?.attenderid) ?: zsiqavMetaData.fallbackImage,
-                    )
-                }
+                showAttenderImageOrFallback()
             }
         } else {
-            // Without an image source or context, the attender's image is fetched instead
-            if (isDirectCall) return
-            // Unlike the failure branch, disabled attender images leave the state untouched here,
-            // and a null fetched image is passed on as is.
-            if (!CallManager.isAttenderImageEnabled()) {
-                return
-            }
-            CallManager.updateState(image = CallManager.fetchAttenderImage(chat?.attenderid))
+            showAttenderImageOrFallback()
         }
     }
+
+    // Stands in for the display picture, whatever the reason it could not be obtained
+    private suspend fun showAttenderImageOrFallback() {
+        // A direct call keeps the image it already has
+        if (isDirectCall) return
+        // Disabled attender images are never fetched. They end at the fallback, as does a null
+        // fetched image.
+        val attenderImage = if (CallManager.isAttenderImageEnabled()) {
+            CallManager.fetchAttenderImage(chat?.attenderid)
+        } else {
+            null
+        }
+        CallManager.updateState(image = attenderImage ?: zsiqavMetaData.fallbackImage)
+    }
 }
